The store detail screen shows the follower count ("粉丝数…") only from the initial details response. When the user follows or unfollows the store, the icon and label switch, but the count stays as it was. The screen then contradicts itself: a store showing "已关注" still shows the count from before the tap. The count should go up by one when a follow succeeds and down by one when an unfollow succeeds. A repeated status must not move it twice, and an unknown or unreadable count must be left alone rather than guessed.

Today `getStoreDetailsData` writes the follower label once, as `"粉丝数"+data.getFollowCount()`. It also switches the follow icon and text to the followed look when `data.getIsFollow() == 1`. After that, the activity keeps no record of either value. `getStoreFollowData(int status)` only dismisses the dialog and, for status 1 or 2, changes the visibility of `picFollow` and the text of `followTv`. Nothing in that method touches `funTv`, so the follower number is frozen at whatever the details request returned.

The cause is that the count and the follow state exist only as view text. To adjust the count I need a number I can add to or subtract from. To avoid double counting I need to know whether the store was already followed before the response came in. Both belong in fields next to `storeNid`.

I add `followCount`, which starts at -1 to mean unknown, and a boolean `isFollowed`. `getStoreDetailsData` sets `isFollowed` from `getIsFollow() == 1`. It keeps the existing behaviour of applying the followed look only in that case, so the comment about other values leaving the layout untouched stays true.

I don't know the declared type of `getFollowCount()` from these lines. It is concatenated into a string, so it could be a primitive, a boxed number or a string. Assigning it straight to an int would be a guess about code elsewhere. I pass `String.valueOf(data.getFollowCount())` to a small parser instead, which compiles for every one of those types. The parser returns -1 for an empty value, a non-number or a negative number, and `Integer.parseInt` failures are caught. A null boxed value becomes "null", which fails to parse and is treated as unknown. The label set from the details response stays exactly as it is today, so the first render does not change.

In `getStoreFollowData`, status 1 increments the count only when `isFollowed` was false and the count is known. Status 2 decrements only when `isFollowed` was true and the count is above zero, so a decrement can never make the label show a negative number. In both cases `isFollowed` is then updated and the icon and label are applied. Any other status does nothing, as before. The two switching blocks have the same shape as in the details handler, so I move them into `showFollowState(boolean)`. The count text goes into `showFollowCount()`, which uses the same "粉丝数" prefix with no separator, matching the existing format.

I considered re-requesting the store details after every follow response, which would give the server's real count. But that means another request, another loading dialog and a second path through `onError`. It would also overwrite every other field on the screen for a one-number change. I also considered deriving the count locally from the follow response alone, without tracking `isFollowed`. That would add one for every status 1, even when the store was already followed. The guarded local adjustment is cheap and matches what the server most likely did.

Here is the common case under today's code. Details arrive with a follow count of 25 and `getIsFollow()` of 0, so the label reads "粉丝数25". A tap that returns status 1 switches the text to "已关注" while the label still reads "粉丝数25". With the new handling, `followCount` is 25 and `isFollowed` is false, so status 1 makes it 26 and the label becomes "粉丝数26". A later tap returning status 2 brings it back to "粉丝数25" and restores the "关注" text and the visible icon.

Second example: details report `getIsFollow()` of 1 with a count of 25, and the follow request somehow returns status 1 again. Because `isFollowed` is already true, the count stays at 25 and only the followed look is reapplied. That look was already on screen, so nothing visibly changes.

Now the edge cases. If the details request fails, `onError` dismisses the dialog and `followCount` stays -1. A follow tap can still succeed and switch the icon, but the count is not touched, because there is no known number to adjust. `isFollowed` then starts from false, which matches the layout's initial unfollowed look as far as the existing comment describes it. If the count arrives as 0 and the user unfollows, the guard `followCount > 0` keeps the label at "粉丝数0". A count that fails to parse is also left at the details value in the label, since `showFollowCount` is never called while `followCount` is -1.

No callers change. The view binding still calls `onViewClicked`, and the injector still fills `mPresenter` through `initInject`. No public method signature moves, and no request to the presenter changes. The new fields and helpers are private. `TextUtils` and `View` are already imported, and `Integer.parseInt` and `NumberFormatException` come from the standard library, so no imports are needed.

A test for this should drive the view contract directly. Feed `getStoreDetailsData` a count of 25 and a follow flag of 0, then call `getStoreFollowData(1)` and check that `funTv` reads "粉丝数26". Call `getStoreFollowData(2)` and check "粉丝数25". Call `getStoreFollowData(2)` once more and check that it still reads "粉丝数25". Separate cases should cover a count of 0 followed by status 2, a details response whose count does not parse, and a follow response arriving before any details, where the label must stay untouched.

One more point is that `getStoreFollowData` now always sets the icon and text through the shared helper. For statuses 1 and 2 the resulting view state is identical to today's: GONE with "已关注" for 1, and VISIBLE with "关注" for 2. The only visible difference the user gets is the follower number tracking the follow state.

@@ -103,6 +103,18 @@
      * absent and is passed unchanged to both presenter requests.
      */
     private String storeNid;
+
+    /**
+     * Follower count as last shown, parsed from the details response. It is -1 while unknown, in
+     * which case a follow or unfollow leaves the follower label untouched.
+     */
+    private int followCount = -1;
+
+    /**
+     * Whether the store is currently shown as followed. It starts from the details response and is
+     * updated by each follow response, so a repeated status does not move the count twice.
+     */
+    private boolean isFollowed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +177,9 @@
 
             // Only the value 1 switches to the followed look. Any other value leaves the icon and
             // label as the layout has them.
-            if(data.getIsFollow() == 1){
-                picFollow.setVisibility(View.GONE);
-                followTv.setText("已关注");
+            isFollowed = data.getIsFollow() == 1;
+            if(isFollowed){
+                showFollowState(true);
             }
 
             ratingBar.setRating(data.getScore());
@@ -179,6 +191,8 @@
             // Label and count are joined with no separator, e.g. a follow count of 25 gives
             // "粉丝数25".
             funTv.setText("粉丝数"+data.getFollowCount());
+            // Kept as a number so a later follow or unfollow can move it by one.
+            followCount = parseFollowCount(String.valueOf(data.getFollowCount()));
 
             if(!TextUtils.isEmpty(data.getBrief())){
                 remarkTv.setText(data.getBrief());
@@ -231,12 +245,52 @@
     public void getStoreFollowData(int status) {
         disMissDialog();
         if(1 == status){
+            // Only a change from not followed to followed adds a follower.
+            if(!isFollowed && followCount >= 0){
+                followCount++;
+                showFollowCount();
+            }
+            isFollowed = true;
+            showFollowState(true);
+        }
+        if(2 == status){
+            // Only a change from followed to not followed removes one, never below zero.
+            if(isFollowed && followCount > 0){
+                followCount--;
+                showFollowCount();
+            }
+            isFollowed = false;
+            showFollowState(false);
+        }
+    }
+
+    private void showFollowState(boolean followed){
+        if(followed){
             picFollow.setVisibility(View.GONE);
             followTv.setText("已关注");
-        }
-        if(2 == status){
+        } else {
             picFollow.setVisibility(View.VISIBLE);
             followTv.setText("关注");
         }
     }
+
+    private void showFollowCount(){
+        funTv.setText("粉丝数"+followCount);
+    }
+
+    /**
+     * Reads the follower count from its text form. Returns -1 for an empty, non-numeric or negative
+     * value, so the count is treated as unknown.
+     */
+    private int parseFollowCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
